Both branches of `invoke` cast the Composer and compute the changed flags with identical lines, so a future tweak to the flag handling could land in one renderer path and not the other. Both variants should share one definition of these values, with the same results as today.

Right now `invoke` switches on `variant`, and each branch repeats the same two steps before calling its renderer. It casts `p1` to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(state | 1)` into a local named `i2`. Only the variant 0 branch carries the comment explaining that bit 0 is forced on. Neither value depends on the variant: both come only from `p1` and the `state` field, which both constructors set the same way. The duplication is therefore pure copy, and the comment describes a rule that in fact applies to both renderers.

I plan to compute the composer and the flags once, before the `switch`, and pass them to `renderComponent` and `ModifierRendererKt.render`. The explanatory comment moves with that shared computation and now says it covers both renderers. I also rename `i2` to `changedFlags`, because it is the argument the renderers take as their changed mask. I considered the other duplication the class shows, the two constructors that assign the same fields, but folding those into a shared private constructor is a larger change. It also does nothing for the risk that matters here, which is the two render calls drifting apart in how they derive their flags.

One ordering detail changes. The `Composer` cast and the `updateChangedFlags` call now run before the variant-specific casts of `stateOrIcon`, `styleOrAction`, `labelOrIcon` and `extra`, not after them. The field casts always match the constructor that set `variant`, so they cannot fail. `updateChangedFlags` only transforms an int, so running it earlier has no observable effect. The variant-specific casts and their order inside each branch stay as they are. Nothing outside `invoke` changes, and the constructors and public fields stay untouched.

The values are unchanged for any input. With `state` equal to 4, both the old and the new code pass `updateChangedFlags(5)` to the renderer. With `state` equal to 5, both pass `updateChangedFlags(5)` as well. A test should build one instance with each constructor and invoke it with the same composer and a `state` of 4. It should then assert that each renderer receives the same flags argument it received before, and the untouched `defaultFlags`.

@@ -70,6 +70,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Bit 0 is forced on before updateChangedFlags for both renderers; a stored state of 4
+        // becomes 5, while 5 stays 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(state | 1);
         switch (variant) {
             case 0:
                 {
@@ -77,11 +81,7 @@
                     ComponentStyle style = (ComponentStyle) styleOrAction;
                     String label = (String) labelOrIcon;
                     ComponentExtras extras = (ComponentExtras) extra;
-                    Composer composer = (Composer) p1;
-                    // Bit 0 is forced on before updateChangedFlags; a stored state of 4 becomes 5,
-                    // while 5 stays 5.
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(state | 1);
-                    ComponentRendererKt.renderComponent(modifier, text, componentState, style, enabled, visible, label, extras, composer, i2, defaultFlags);
+                    ComponentRendererKt.renderComponent(modifier, text, componentState, style, enabled, visible, label, extras, composer, changedFlags, defaultFlags);
                     break;
                 }
             // variant is final and set only to 0 or 1, so this branch runs just for the icon
@@ -94,9 +94,7 @@
                     ImageVector trailingIcon = (ImageVector) stateOrIcon;
                     Function0 action = (Function0) styleOrAction;
                     ComposableLambda content = (ComposableLambda) extra;
-                    Composer composer = (Composer) p1;
-                    int i2 = RecomposeScopeImplKt.updateChangedFlags(state | 1);
-                    ModifierRendererKt.render(modifier, leadingIcon, text, trailingIcon, enabled, visible, action, content, composer, i2, defaultFlags);
+                    ModifierRendererKt.render(modifier, leadingIcon, text, trailingIcon, enabled, visible, action, content, composer, changedFlags, defaultFlags);
                     break;
                 }
         }
